The URL check used when someone types a server address into the settings accepts anything unchanged. Stray whitespace or a bare host and port without a scheme are stored as typed, leaving unusable server URLs. Typed addresses should come out tidy and usable.

Today validServerUrl simply returns its argument. Its name promises validation, and the settings dialog passes raw user input through it before handing it to setSwitcherServer and setMicromallServer. So an address typed as "  server:8080 " is kept with the spaces and without a scheme, and that string becomes the server URL. Anything that later builds requests from serverUrl then gets something that is not a URL. Pasted addresses often carry trailing spaces, and people usually leave out "http://" when typing host and port.

I want this one static helper to normalise the input rather than reject it. The dialog uses its return value directly and has no error path for a refused address, so a normalising function fits the callers as they are. I will trim the input and put a default scheme in front only when the string has no "://" at all. An address that already names a scheme, such as one starting with "https://", passes through untouched apart from trimming. The default scheme goes in a static constant next to the formatter, marked @Transient like the formatter, so the storage layer does not treat it as a column. I am not touching trailing slashes. Callers probably append paths to serverUrl, and changing slashes could break how those paths join.

Null stays null, as today, so nothing that passes null starts throwing. A blank or whitespace-only entry becomes the empty string instead of the spaces it was. It does not become "http://", which would look valid while pointing nowhere. Stored records are not rewritten. The helper only affects values passed through it from now on, and getServerUrl and the key built by createPk are unchanged.

With the current code, "  server:8080 " comes back exactly as given. With the new code it becomes "http://server:8080". An input of "https://server/" comes back unchanged both before and after. A test should pin down those two cases, null returning null, and "   " returning "".

@@ -23,6 +23,12 @@
 	 */
 	@Transient 
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+	
+	/**
+	 * Scheme put in front of an address typed without one, such as "host:port".
+	 */
+	@Transient
+	private static final String DEFAULT_URL_SCHEME = "http://";
 	
 	/*--------- Fields ---------*/
 	@NotNull
@@ -107,10 +113,20 @@
 		return serverUrl;
 	}
 
+	/**
+	 * Tidies an address as typed by a user: surrounding whitespace is dropped and a missing
+	 * scheme is filled with DEFAULT_URL_SCHEME. Null stays null and a blank address becomes "".
+	 */
 	public static String  validServerUrl(String serverUrl)
 	{
-
-		return serverUrl;
+		if (serverUrl == null) {
+			return null;
+		}
+		String url = serverUrl.trim();
+		if (url.length() == 0 || url.contains("://")) {
+			return url;
+		}
+		return DEFAULT_URL_SCHEME + url;
 	}
 	
 	@SuppressLint("DefaultLocale")
